The client service tests for credits, templates and locations promise more than they check. One test name says an unknown credit cannot be closed, yet only an already closed one is tried. Deleting a location is accepted on the returned answer alone, and deleted templates are never looked for in a later search. The commerce test-string checks also sit inside the location test, so a location failure hides them. Removals and closings should be confirmed by what the services answer afterwards, records that were not named should demonstrably survive, and unrelated checks should fail independently.

The header comment says that each test creates records through a service and then confirms look-up, search and removal through that same service. That is a useful contract for this class, but the test bodies fall short of it in several places. I want the tests to prove what the comment and the method names already claim, using only the service calls the class makes today.

The credit test is the clearest mismatch. Its name, creditsIssuedAreFoundAndAnUnknownOneCannotBeClosed, speaks of an unknown credit, but both closeAccount calls receive first, which has just been issued. The false on the second call shows that closing cannot be repeated; it says nothing about an id that was never issued. If closeAccount treated a missing record as a success on its first try, the present assertions would not notice.

The location test has the larger hole. It puts one id in a MultipleIdForm, calls deleteLocation, asserts that the data is true and moves straight on to the commerce strings. Suppose the created id is 7 and the service answers true without removing anything. The present lines pass. With a search straight after the delete, the list still holds 7 and doesNotContain(7) fails, which is the outcome I want from a test that claims to cover removal.

The template test does better, because it looks up each id after the delete and keeps those with non-null data. Still, look-up and search can disagree. Take ids 1, 2 and 3, with 1 and 2 deleted: the filter leaves exactly 3, so the check passes even if a search would still list 1 and 2. Asking the search for 3 and for the absence of 1 and 2 closes that gap. Naming the survivor matters too, because an empty list would satisfy an absence check on its own.

There is a second form size worth covering for templates. The delete form there carries two ids, whereas the location form carries one. Once the pair is gone I can delete the remaining template with a list of one and expect null data from getTemplate, which the existing comment already gives as the answer for a deleted template. A search afterwards must not list it either. This reuses the form that is already at hand and needs no extra record.

For locations the missing case is the opposite one: a form built for several ids is only ever given one. I add a test that creates three locations, deletes two together and expects the third to stay in the search and to be viewable under its own id. If deleteLocation handled only the first id in the list, ids 7 and 8 would go in, 8 would remain listed, and the new assertion would fail. The single-id case stays as its own test, since it is a legitimate call in its own right.

Credits need the same attention to neighbours. Once first is closed, I close second and expect true, then false when it is repeated. Were a close to shut every credit, the first attempt on second would already answer false. For the unknown id I use Long.MAX_VALUE, which ordinary id allocation is very unlikely to reach; adding one to the last id would be fragile if another test issued a credit in between. That check comes before any closing, so it cannot borrow its false from an earlier close.

I deliberately do not assert what a search or a view gives for a closed credit. Closing an account is not obviously the same as deleting it, and a closed credit may well stay listed for its history. The repeated close is the behaviour the present lines already pin down, so I extend that and leave the rest open. Similarly, I do not assert that viewing a deleted location gives null data: the comment about null data speaks of templates only, and carrying it over to locations would be a guess. Search is the safer witness there.

Splitting the tests follows from these additions. In the credit case, finding and closing are separate concerns, and each can issue its own records. The finding half also gains a view of first, because a look-up that always answered the most recently issued credit would pass when only second is viewed. With ids 11 and 12, such a look-up gives 12 for both, and comparing it with 11 exposes the fault.

The commerce strings have no connection with locations at all. Today they follow the deleteLocation assertion in the same method, so a failure in the location part stops the method before the catalog, order and promotion services are even called. Giving them a method of their own keeps every one of those assertions as it stands while letting them report separately. The names of the location tests can then say what they really do.

I considered gathering the repeated search assertions into shared helper methods. Each service has its own search form and DTO, though, so that would mean one helper per service for only a few uses each, and the failing line would point into a helper rather than at the case. The direct chain from getList through extracting to the id check is the style the class already uses, and it reads well where it stands. The one cost is a few repeated create calls, which also keeps each test independent of the others.

The header comment has to change along with this, since a test that only calls the test strings creates no records and reads no wrapper. I reword it to describe the record tests and the string test separately, and to state the rule that removal must show in a later search and leave other records alone. The one thing still to be checked is that closeAccount answers false rather than raising an error for an id it has never known; the existing method name strongly suggests it does, and the new assertion finally holds the service to that.

@@ -1,8 +1,10 @@
 /*
  * Exercises the client services for payment credits, templates and catalog locations, plus the
- * test-string calls of the catalog, order and promotion services. Each test creates records
- * through one autowired service and then confirms look-up, search and removal through that same
- * service. Outcomes are read from the data or list of the returned wrappers.
+ * test-string calls of the catalog, order and promotion services. The credit, template and
+ * location tests create records through one autowired service and then confirm look-up, search
+ * and removal or closing through that same service. A removal must also show in a later search
+ * and must leave other records alone. Outcomes of these tests are read from the data or list of
+ * the returned wrappers. The test-string calls have a test of their own and create no records.
  */
 package io.lanrara.endpoint;
 
@@ -51,7 +53,7 @@
     PromotionClientService promotionClientService;
 
     @Test
-    void creditsIssuedAreFoundAndAnUnknownOneCannotBeClosed() {
+    void creditsIssuedAreFoundBySearchAndByTheirOwnIds() {
         // Two credits are issued so the test can show that each issue gets its own id and that
         // search lists both.
         Long first = creditClientService.issueCredit(new CreditIssueRequest()).getData();
@@ -60,11 +62,26 @@
 
         ResponseListWrapper<CreditDTO, CreditSearchForm> found = creditClientService.searchCredits(new CreditSearchForm());
         assertThat(found.getList()).extracting(CreditDTO::getId).contains(first, second);
+        // Both ids are viewed, so a look-up that always answered the latest credit would fail.
+        assertThat(creditClientService.viewCredit(first).getData().getId()).isEqualTo(first);
         assertThat(creditClientService.viewCredit(second).getData().getId()).isEqualTo(second);
+    }
+
+    @Test
+    void aCreditIsClosedOnlyOnceAndAnUnknownOneCannotBeClosed() {
+        Long first = creditClientService.issueCredit(new CreditIssueRequest()).getData();
+        Long second = creditClientService.issueCredit(new CreditIssueRequest()).getData();
+
+        // An id that was never issued is refused before anything has been closed.
+        assertThat(creditClientService.closeAccount(Long.MAX_VALUE).getData()).isFalse();
         // Closing the first credit succeeds once.
         assertThat(creditClientService.closeAccount(first).getData()).isTrue();
         // Closing the same id again answers false, so closing cannot be repeated.
         assertThat(creditClientService.closeAccount(first).getData()).isFalse();
+        // The second credit is untouched by the calls above, so it can still be closed, also
+        // only once.
+        assertThat(creditClientService.closeAccount(second).getData()).isTrue();
+        assertThat(creditClientService.closeAccount(second).getData()).isFalse();
     }
 
     @Test
@@ -87,10 +104,20 @@
         // A deleted template answers null data rather than an error, so survivors are kept by
         // non-null data. Only the third may remain.
         assertThat(List.of(created.getId(), second, third)).filteredOn(id -> templateClientService.getTemplate(id).getData() != null).containsExactly(third);
+        // Search must agree with look-up: the survivor is listed and the deleted ones are not.
+        assertThat(templateClientService.searchTemplates(new TemplateSearchForm()).getList())
+                .extracting(TemplateDTO::getId).contains(third).doesNotContain(created.getId(), second);
+
+        // The survivor can be deleted on its own through the same form.
+        delete.setIds(List.of(third));
+        assertThat(templateClientService.deleteTemplates(delete).getData()).isTrue();
+        assertThat(templateClientService.getTemplate(third).getData()).isNull();
+        assertThat(templateClientService.searchTemplates(new TemplateSearchForm()).getList())
+                .extracting(TemplateDTO::getId).doesNotContain(third);
     }
 
     @Test
-    void locationsAndTheCommerceTestCallsReachTheirServices() {
+    void aLocationIsCreatedFoundAndDeleted() {
         // Creating a location answers only its new id, which drives the view, search and delete
         // checks.
         Long id = locationClientService.createLocation(new LocationCreateForm()).getData();
@@ -102,7 +129,29 @@
         MultipleIdForm ids = new MultipleIdForm();
         ids.setIds(List.of(id));
         assertThat(locationClientService.deleteLocation(ids).getData()).isTrue();
+        // The answer alone does not prove the removal, so search must no longer list the id.
+        assertThat(locationClientService.searchLocations(new LocationSearchForm()).getList())
+                .extracting(LocationDTO::getId).doesNotContain(id);
+    }
 
+    @Test
+    void severalLocationsAreDeletedTogetherAndTheOthersStay() {
+        Long first = locationClientService.createLocation(new LocationCreateForm()).getData();
+        Long second = locationClientService.createLocation(new LocationCreateForm()).getData();
+        Long kept = locationClientService.createLocation(new LocationCreateForm()).getData();
+
+        MultipleIdForm ids = new MultipleIdForm();
+        ids.setIds(List.of(first, second));
+        assertThat(locationClientService.deleteLocation(ids).getData()).isTrue();
+
+        // Every id in the form is removed, and the location that was not named survives.
+        assertThat(locationClientService.searchLocations(new LocationSearchForm()).getList())
+                .extracting(LocationDTO::getId).contains(kept).doesNotContain(first, second);
+        assertThat(locationClientService.viewLocation(kept).getData().getId()).isEqualTo(kept);
+    }
+
+    @Test
+    void commerceTestCallsReachTheirServices() {
         // The catalog test string must include its "/catalog/test" path and end with the literal
         // "!@#$%^&" characters. The order and promotion checks look only for their own paths.
         assertThat(catalogClientService.getTestString()).endsWith("!@#$%^&").contains("/catalog/test");
